The launch and plugin sign-check trackers compute timeCost by subtracting the caller's start time from an end time and report whatever comes out. If a caller never set its start time (left at zero), the reported cost is the whole epoch in milliseconds. If the end time is earlier than the start, the cost is negative. Either value goes to monitoring as if it were a real duration and skews load-time figures.

Invalid timestamp pairs should be reported with a clearly recognisable "unknown" cost, and the debug log should say so. Valid durations, including zero, should be reported exactly as today.

Four trackers turn a pair of timestamps into a duration. These are trackLaunchSuccess, trackLaunchError, trackPluginSignCheckSuccess and trackPluginSignCheckError. The two launch trackers take both startTime and endTime from the caller and compute endTime - startTime. The sign-check trackers take only startTime and subtract it from System.currentTimeMillis(). The result goes into the TriverLaunchPointer as the timeCost extra and also appears in a debug log line of the form "cost <n>ms.". Nothing checks whether the two timestamps make sense together.

Two input shapes produce garbage. The first is a start time that was never set. A long field or local that defaults to 0 and reaches these methods yields a cost equal to the current epoch time, roughly 1.7e12 ms, and that is reported as a real appInfo or pluginSignCheck duration. A single such point is enough to wreck an average on a dashboard. The second is an end time earlier than the start. This happens when the two values come from different clocks, or when a caller mixes up the arguments. The cost is then negative, which no aggregation expects. The app-info HTTP client passes System.currentTimeMillis() as the end time, so for those calls only the start time can be wrong. The app-info center passes both timestamps itself, so both cases are possible there.

I want one rule for all four trackers, so it lives in a small private helper next to LOG_TAG. The helper is resolveCostTime(startTime, endTime). It returns endTime - startTime when startTime is positive and endTime is not before it. Otherwise it returns a sentinel, INVALID_COST_TIME, which is -1. The sign-check trackers call it with System.currentTimeMillis() as the end, which keeps their current meaning of "cost up to this call". Equal timestamps stay valid and give 0, because a zero-length request or check is plausible and should be reported as 0, not as unknown.

I considered two other ways to treat a bad cost. Clamping to 0 would make invalid inputs look like instant successes, which misleads worse than the current values. Leaving timeCost out of the pointer entirely would mean building the pointer in two variants per tracker, since it is a fluent chain ending in create(). That would duplicate every chain for little gain. A fixed -1 can never occur as a real result of the helper, so whoever consumes the data can filter it with a single condition. It also keeps the set of extras on every point unchanged, so nothing downstream that expects timeCost to be present has to change. The status, stage, error code and message, pluginId and channelName stay exactly as they are.

The debug log should not print "cost -1ms.". That reads like a measured value and is exactly the confusion this change is meant to remove. A second helper, describeCostTime, renders the sentinel as "unknown" and any other value as the number followed by "ms". The log lines then read "cost 250ms." for a normal request, which is the same text as today, and "cost unknown." for an invalid pair. Both helpers are private, so no caller or signature changes. Every existing call site keeps compiling and behaves identically for sane timestamps.

Here are concrete values for trackLaunchSuccess. With startTime 1000 and endTime 1250 the present code reports timeCost 250 and logs "request success cost 250ms.". The new code does exactly the same. With startTime 0 and endTime 1700000000000 the present code reports timeCost 1700000000000 and logs it. The new code reports -1 and logs "request success cost unknown.". With startTime 2000 and endTime 1500 the present code reports -500. The new code reports -1.

The sign-check trackers behave the same way. A startTime of 0 currently becomes a cost of the full current time. Afterwards it becomes -1, and the log reads "sign check success. cost unknown." or "sign check error. cost unknown.". A startTime slightly in the future of the current clock, for example after a clock adjustment, currently gives a negative cost and now gives -1.

The helper sits outside the try blocks in the sense that it cannot throw: it is pure arithmetic on primitives. The existing catch-and-log behaviour of these four trackers is untouched. Each tracker still swallows and logs its own exceptions at the same level as before, warning in trackLaunchSuccess and error in the other three. I also update the comments in the launch-success and sign-check-success trackers. Both describe how the duration is obtained, and each now needs to say what happens for an unset or reversed start time so the comment stays true.

A zero or negative startTime is treated as unset. A negative epoch timestamp is not something any caller here produces, and counting it as invalid is safer than reporting a duration derived from it. I deliberately do not cap large positive durations. A genuinely slow request must still show up as slow, and any threshold I picked would be arbitrary.

Tests should pin down four things at the boundaries. Equal start and end give a timeCost of 0, not the sentinel. A start of 0 gives -1. An end one millisecond before the start gives -1. An ordinary pair like 1000 and 1250 still gives 250 with the unchanged log text. For the sign-check trackers, a test can pass a start time well in the future of the current clock and check that the committed pointer carries -1. Another test can pass a start time a little in the past and check that the cost is non-negative.

@@ -28,14 +28,34 @@
     private static final String LOG_TAG = "AppInfoCenter";
 
     /**
+     * Reported as timeCost when the caller's timestamps cannot give a real duration.
+     */
+    private static final long INVALID_COST_TIME = -1L;
+
+    /**
+     * Duration between two timestamps. A start time that was never set (zero or less) or an end
+     * time before the start time gives INVALID_COST_TIME instead of a meaningless or negative value.
+     */
+    private static long resolveCostTime(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return INVALID_COST_TIME;
+        }
+        return endTime - startTime;
+    }
+
+    private static String describeCostTime(long costTime) {
+        return costTime == INVALID_COST_TIME ? "unknown" : costTime + "ms";
+    }
+
+    /**
      * 接口请求成功
      */
     public static void trackLaunchSuccess(String source, String versionType, String query,
                                           long startTime, long endTime, Bundle startParams) {
         try {
             // Duration comes from the caller's timestamps: a start of 1000 and an end of 1250 give
-            // 250 ms.
-            long costTime = endTime - startTime;
+            // 250 ms. An unset start time or an end before the start gives INVALID_COST_TIME.
+            long costTime = resolveCostTime(startTime, endTime);
             // Status 1 marks success for the appInfo stage, and query is sent as the channelName
             // extra.
             TriverLaunchPointer pointer = TriverLaunchPointer.build()
@@ -45,7 +65,7 @@
                     .putExtra("timeCost", costTime)
                     .create();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
-            RVLogger.d(LOG_TAG, source + " channel " + query + " request success cost " + costTime + "ms.");
+            RVLogger.d(LOG_TAG, source + " channel " + query + " request success cost " + describeCostTime(costTime) + ".");
         } catch (Exception e) {
             // Monitoring failures are only logged as warnings, so they do not propagate from this
             // call.
@@ -59,7 +79,7 @@
     public static void trackLaunchError(String source, String versionType, String query,
                                         long startTime, long endTime, String error_code, String error_msg, Bundle startParams) {
         try {
-            long costTime = endTime - startTime;
+            long costTime = resolveCostTime(startTime, endTime);
             // Same stage as the success path, but with status 0 plus the error code and message.
             TriverLaunchPointer pointer = TriverLaunchPointer.build()
                     .setAppId(source).setVersion(versionType).setStage("appInfo")
@@ -69,7 +89,7 @@
                     .putExtra("timeCost", costTime)
                     .create();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
-            RVLogger.d(LOG_TAG, source + " channel " + query + " request error cost " + costTime + "ms.");
+            RVLogger.d(LOG_TAG, source + " channel " + query + " request error cost " + describeCostTime(costTime) + ".");
         } catch (Exception e) {
             // Logged at error level here, unlike the warning on the success path.
             RVLogger.e(LOG_TAG, e.toString());
@@ -130,8 +150,8 @@
     public static void trackPluginSignCheckSuccess(String source, String id, long startTime) {
         try {
             // The end time is taken now, so the cost covers everything from startTime up to this
-            // call.
-            long costTime = System.currentTimeMillis() - startTime;
+            // call. An unset start time or one later than now gives INVALID_COST_TIME.
+            long costTime = resolveCostTime(startTime, System.currentTimeMillis());
             TriverLaunchPointer pointer = TriverLaunchPointer.build()
                     .setAppId(source).setStage("pluginSignCheck").setStatus(1d)
                     .putExtra("timeCost", costTime)
@@ -139,7 +159,7 @@
                     .create();
             // Sent through trackStat under DynamicPlugin rather than committed as a launch point.
             RVProxy.get(ITriverAppMonitorProxy.class).trackStat("DynamicPlugin", pointer);
-            RVLogger.d(LOG_TAG, source + " require plugin " + id + " sign check success. cost " + costTime + "ms.");
+            RVLogger.d(LOG_TAG, source + " require plugin " + id + " sign check success. cost " + describeCostTime(costTime) + ".");
         } catch (Exception e) {
             RVLogger.e(LOG_TAG, e);
         }
@@ -150,7 +170,7 @@
      */
     public static void trackPluginSignCheckError(String source, String id, long startTime, String error_code, String error_msg) {
         try {
-            long costTime = System.currentTimeMillis() - startTime;
+            long costTime = resolveCostTime(startTime, System.currentTimeMillis());
             // Failure variant of the sign check, with status 0 and the error code and message
             // attached.
             TriverLaunchPointer pointer = TriverLaunchPointer.build()
@@ -160,7 +180,7 @@
                     .putExtra("pluginId", id)
                     .create();
             RVProxy.get(ITriverAppMonitorProxy.class).trackStat("DynamicPlugin", pointer);
-            RVLogger.d(LOG_TAG, source + " require plugin " + id + " sign check error. cost " + costTime + "ms.");
+            RVLogger.d(LOG_TAG, source + " require plugin " + id + " sign check error. cost " + describeCostTime(costTime) + ".");
         } catch (Exception e) {
             RVLogger.e(LOG_TAG, e);
         }
